The occlusion culler only ever culls entities standing in the single block row on Z that the camera occupied at the last rebuild. Everything one block off that line is treated as outside the map, so the culler does almost nothing in practice. Column lookups are also measured from the camera's current position rather than from where the map was sampled, so a moving camera reads the wrong column. The culler should cover a full square area around the camera on both horizontal axes. Each lookup should land on the terrain that was actually sampled for that spot.

Today `buildHeightMap` samples 32 columns along X, two blocks apart. They start 32 blocks before the camera and all lie on one Z line, `heightMapZ`, which is the floor of the camera's Z at rebuild time. `isEntityVisible` then returns true for any entity whose block Z differs from `heightMapZ`. In a world where entities spread over both horizontal axes, almost every entity sits on some other Z row. Nearly everything falls into the "outside the map, stays visible" branch, and the feature is close to a no-op.

There is a second, quieter problem. The map is rebuilt only on every fourth call, but the lookup computes the column from the camera's current X: `relX` simplifies to `camRelX + 32`, whatever the camera did since sampling. Take a camera at X 10.5 at rebuild time that has since moved to X 13.5. An entity at world X 0.5 gets `relX` = -13 + 32 = 19 and column 9. Column 9 was sampled at worldX 10.5 - 32 + 18 = -3.5, which is block -4, not block 0 where the entity stands. The same drift applies to the cave check, which always reads `heightMap[HM_WIDTH / 2]`, the column under the camera's old X, not under the camera now.

I want a real two-dimensional grid. It should hold 32 cells on X and 32 on Z, each two blocks on a side, covering 64 by 64 blocks around the camera. I also want the grid's corner stored in block coordinates at rebuild time, so lookups index into what was sampled rather than into a window that slides with the camera. I add `HM_DEPTH` beside `HM_WIDTH` and a `HM_STEP` of 2 to replace the `span / HM_WIDTH` arithmetic repeated in both methods. The array becomes `HM_WIDTH * HM_DEPTH` ints in row-major order. `heightMapZ` goes away in favour of `heightMapOriginX` and `heightMapOriginZ`. All of these are private, so no caller depends on them.

The origin is the floor of the camera coordinate minus half the grid extent. For a camera at X 10.5 that gives origin -22. Cell i is then sampled at block -22 + 2i, exactly the blocks the current code samples (floor(10.5 - 32 + 2i) = -22 + 2i). Along X the sampling pattern is unchanged for a given camera. Working in whole blocks from the start also removes the per-sample floor.

Lookups go through one small private helper that maps a world X and Z to a grid index, or -1 outside the grid. It floors `(world - origin) / HM_STEP` on each axis and bounds-checks both against `HM_WIDTH` and `HM_DEPTH`. Flooring matters here. The old `(int) (relX / step)` truncated toward zero, so a `relX` just below 0 landed in column 0 instead of outside the map, which the separate `col < 0` check did not catch. With a fixed origin, a position just below the origin must map to cell -1, not to cell 0.

I considered keeping the one-dimensional map and sampling along the camera's view direction instead of along X. That still leaves everything off one line unculled. It also makes the cull depend on the camera's yaw, which is harder to reason about than a fixed square. I also considered re-centring on every lookup using the current camera, as the code does now. That is exactly the source of the drift, so the origin has to be frozen with the samples.

Worked example under the new lines: camera at (10.5, 80, 5.2) at rebuild, so the origin is (-22, -27). An entity at relative offset (-10, -15, 12) sits at world X 0.5, Z 17.2, Y 65. Today its block Z 17 is not 5, so it is visible regardless of terrain. With the grid it lands in cell X floor(22.5 / 2) = 11 and cell Z floor(44.2 / 2) = 22, index 22 * 32 + 11 = 715. If that cell's top is 70, then 65 < 68 and the entity is culled. That holds once the camera's own cell, X floor(32.5 / 2) = 16 and Z floor(32.2 / 2) = 16, has a top at or below 80 and the camera passes the cave check. In the drift example above, the entity at X 0.5 now resolves to cell 11, sampled at block 0, which does contain it.

The cave check changes with this. It now looks up the camera's current position in the grid instead of reading the fixed middle column. If the camera has walked off the grid since the last rebuild, nothing compares against, so the method returns true and culls nothing, the conservative choice. If the camera's cell holds `HM_HEIGHT_UNSET`, it also culls nothing, matching how an unset entity cell is already treated. This moves behaviour in a sensible direction: a camera that stepped into a cave mouth a few blocks from its old position is judged against the ground it actually stands under.

The rest of `isEntityVisible` stays put. The config gate, the `heightMapReady` gate, the 8-block `MIN_DIST_SQ` guard, the player exemption, the 2-block margin in the final comparison and the catch-all returning true are all outside the part I touch. The entity's absolute Y still comes from the camera Y plus `camRelY`. The public signatures of `buildHeightMap`, `isEntityVisible` and `isReady` do not change. `GameRendererMixin` keeps calling the rebuild, `EntityCullingMixin` keeps passing entity and relative coordinates, and `InstanceBatchRenderer` keeps reading readiness.

Cost goes up from 32 surface lookups per rebuild to 1024. Rebuilds still happen only every fourth call, so that is about 256 heightmap reads per frame on average. Each is a chunk lookup plus an array read, which should be acceptable on the render thread. In exchange, the per-entity test stays constant time: two index computations and two array reads.

One property carries over unchanged. Each cell is still represented by a single sample at its minimum corner block, as each column is today along X. A lower block elsewhere in the same 2 by 2 cell is not seen, and the 2-block margin is what absorbs small differences. Taking the minimum of all four blocks would be safer but quadruples the sampling. I leave that for a separate decision rather than folding it into this rework.

Failure handling stays as it is. The origin fields are written before the sampling loop. If a lookup throws part way, the catch sets `heightMapReady` to false, so the half-written grid is never consulted. Everything runs on the render thread, so no lookup can interleave with a rebuild. The comments that describe the old line sampling, the `relX` simplification and the one-Z-line rule become false, so I rewrite them to describe the grid. The class and method Javadoc now say grid cell instead of column.

A test should pin down several things. An entity well off the camera's Z line but inside the grid and below its cell's surface is culled. Entities more than 32 blocks away on either axis stay visible. A position just below the origin maps outside the grid rather than into cell 0. After the camera moves between rebuilds, an entity resolves to the cell sampled at its own block. A camera under its own cell's surface, or one that has left the grid, culls nothing.

@@ -12,10 +12,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Occlusion culling via a CPU-side height column test (single-level Hi-Z analog).
+ * Occlusion culling via a CPU-side height grid test (single-level Hi-Z analog).
  *
- *   ✓ Build a coarse height map from the world surface heightmap (one pass per 4 frames)
- *   ✓ Per entity: check if it is below the terrain surface column
+ *   ✓ Build a coarse 2D height grid from the world surface heightmap (one pass per 4 frames)
+ *   ✓ Per entity: check if it is below the terrain surface of its grid cell
  *     → if fully below, skip
  *   ✓ O(1) per entity
  */
@@ -23,16 +23,22 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("cloudeengine/occlusion");
 
-    // Coarse height map: 32 columns along X covering 64 blocks centred on the camera
+    // Coarse height grid: 32 x 32 cells of 2 x 2 blocks, covering 64 x 64 blocks centred on
+    // the camera at the time of the last rebuild
     private static final int HM_WIDTH = 32;
+    private static final int HM_DEPTH = 32;
+    private static final int HM_STEP = 2;
     /**
      * Marks an unsampled column; isEntityVisible treats such a column as visible.
      */
     private static final int HM_HEIGHT_UNSET = -9999;
-    private static final int[] heightMap = new int[HM_WIDTH];
+    // Row-major: index = cellZ * HM_WIDTH + cellX
+    private static final int[] heightMap = new int[HM_WIDTH * HM_DEPTH];
     private static boolean heightMapReady = false;
-    // Block Z of the line every column was sampled on
-    private static int heightMapZ = 0;
+    // Block X / Z of the grid's minimum corner, fixed at rebuild time so lookups line up with
+    // what was sampled even after the camera moves
+    private static int heightMapOriginX = 0;
+    private static int heightMapOriginZ = 0;
     private static int buildFrameCounter = 0;
 
     // Entities closer than this (squared distance) are never culled
@@ -41,7 +47,7 @@
     private GpuOcclusionCuller() {}
 
     /**
-     * Rebuilds the height map. Uses Minecraft's world surface heightmap to find top Y per column.
+     * Rebuilds the height grid. Uses Minecraft's world surface heightmap to find top Y per cell.
      * Only every 4th call does the actual rebuild.
      */
     public static void buildHeightMap() {
@@ -64,19 +70,20 @@
             if (cam == null) return;
             double camX = cam.method_19326().field_1352;
             double camZ = cam.method_19326().field_1350;
-            // 64 blocks over 32 columns gives 2 blocks per column, starting at camX - 32 and
-            // ending at camX + 30.
-            double span = HM_WIDTH * 2.0; // 2-block resolution
-            double step = span / HM_WIDTH;
-            heightMapZ = (int) Math.floor(camZ);
-            for (int i = 0; i < HM_WIDTH; i++) {
-                // Math.floor picks the block that holds the point, so -3.5 samples block -4.
-                double worldX = camX - (span * 0.5) + i * step;
-                // Sample the column on the camera's Z line
-                int topY = mc.field_1687.method_8624(
-                    class_2902.class_2903.field_13202,
-                    (int) Math.floor(worldX), heightMapZ);
-                heightMap[i] = topY;
+            // The grid starts 32 blocks before the camera's block on each axis; every cell is
+            // sampled at its minimum corner block, so the last cell on X starts at block + 30.
+            // Math.floor picks the block that holds the point, so -3.5 lies in block -4.
+            int originX = (int) Math.floor(camX) - (HM_WIDTH * HM_STEP) / 2;
+            int originZ = (int) Math.floor(camZ) - (HM_DEPTH * HM_STEP) / 2;
+            heightMapOriginX = originX;
+            heightMapOriginZ = originZ;
+            for (int cz = 0; cz < HM_DEPTH; cz++) {
+                int blockZ = originZ + cz * HM_STEP;
+                for (int cx = 0; cx < HM_WIDTH; cx++) {
+                    int blockX = originX + cx * HM_STEP;
+                    heightMap[cz * HM_WIDTH + cx] = mc.field_1687.method_8624(
+                        class_2902.class_2903.field_13202, blockX, blockZ);
+                }
             }
             heightMapReady = true;
         } catch (Throwable ignored) {
@@ -87,8 +94,8 @@
 
     /**
      * Returns true if entity should be rendered.
-     * Entities below their column terrain surface AND far enough from a camera above the surface
-     * are culled.
+     * Entities below the terrain surface of their grid cell AND far enough from a camera above
+     * the surface are culled.
      *
      * @param entity   entity to test
      * @param camRelX  entity X minus camera X
@@ -111,26 +118,25 @@
             class_4184 cam = mc.field_1773.method_19418();
             if (cam == null) return true;
 
-            double span = HM_WIDTH * 2.0;
-            double step = span / HM_WIDTH;
-            double worldX = cam.method_19326().field_1352 + camRelX;
-            // Simplifies to camRelX + 32. For example, camRelX = -10 gives relX 22 and column 11.
-            double relX = worldX - (cam.method_19326().field_1352 - span * 0.5);
-            int col = (int) (relX / step);
-            // Entities more than 32 blocks to either side on X fall outside the map and stay
-            // visible.
-            if (col < 0 || col >= HM_WIDTH) return true;
+            double camX = cam.method_19326().field_1352;
+            double camY = cam.method_19326().field_1351;
+            double camZ = cam.method_19326().field_1350;
 
-            // Every column was sampled on one Z line, so an entity in another block row on Z is
-            // outside the map and stays visible. With a column top of 70, entity Y 67.9 is culled
-            // and Y 68 is not.
-            if ((int) Math.floor(cam.method_19326().field_1350 + camRelZ) != heightMapZ) return true;
-            int terrainTopY = heightMap[col];
+            // Entities outside the 64 x 64 block grid stay visible. With the grid origin at
+            // block -22 on X, entity X 0.5 lies in cell (0.5 + 22) / 2 = 11.
+            int entityCell = cellIndex(camX + camRelX, camZ + camRelZ);
+            if (entityCell < 0) return true;
+            // With a cell top of 70, entity Y 67.9 is culled and Y 68 is not.
+            int terrainTopY = heightMap[entityCell];
             if (terrainTopY == HM_HEIGHT_UNSET) return true;
 
-            // A camera below the surface of its own column (in a cave) can see what is below the
-            // surface, so the surface hides nothing from it.
-            if (cam.method_19326().field_1351 < heightMap[HM_WIDTH / 2]) return true;
+            // A camera below the surface of its own cell (in a cave) can see what is below the
+            // surface, so the surface hides nothing from it. A camera that has left the grid
+            // since the last rebuild has no surface to compare against and culls nothing.
+            int camCell = cellIndex(camX, camZ);
+            if (camCell < 0) return true;
+            int camTopY = heightMap[camCell];
+            if (camTopY == HM_HEIGHT_UNSET || camY < camTopY) return true;
 
             // Entity's absolute Y = camera Y + relative Y
             double entityBottomY = cam.method_19326().field_1351 + camRelY;
@@ -143,5 +149,16 @@
         }
     }
 
+    /**
+     * Maps a world position to its index in the height grid, or -1 if it lies outside the grid
+     * sampled by the last rebuild.
+     */
+    private static int cellIndex(double worldX, double worldZ) {
+        int cx = (int) Math.floor((worldX - heightMapOriginX) / HM_STEP);
+        int cz = (int) Math.floor((worldZ - heightMapOriginZ) / HM_STEP);
+        if (cx < 0 || cx >= HM_WIDTH || cz < 0 || cz >= HM_DEPTH) return -1;
+        return cz * HM_WIDTH + cx;
+    }
+
     public static boolean isReady() { return heightMapReady; }
 }
